The tests for BarrierGeometry check each behaviour at only a handful of hand-picked points. Crossings are only tried on axis-aligned segments in the z = 0 plane of one sphere. Repair times are checked at three sample scores, and the age-dependent hole outline at a few ages. A slanted or off-centre chord, a 3D segment, or a sphere at another centre and radius could be wrong unnoticed, and so could a repair time that rises somewhere between the samples. The tests should also cover those cases, plus the stated invariants of repair times and outlines across a sweep of inputs.

The crossing tests go through the `cross` helper. It fixes the centre at (0, 64, 0), the radius at 10 and z at 0, and every segment it is given runs along x. That checks the ordering rule and the tangent and miss cases, but never a chord that isn't a diameter or a segment with a y or z component. It also never uses a centre or radius other than the defaults. A slip that swaps two coordinates or ignores the centre's z would pass all of it.

For new crossing cases I pick inputs whose answers I can work out by hand. A horizontal chord at y = 70 sits 6 above the centre, so with radius 10 it meets the circle at x = ±8, a 6-8-10 triangle. For cross(-20, 70, 20, 70) the parameter along the segment comes out at 0.3 and 0.7. The present tests never check this segment; the new expectation is (-8, 70, 0) and then (8, 70, 0).

A diagonal from (-20, 44) to (20, 84) passes through the centre and should meet the shell at ±10/√2 on both axes, nearest the start first. For a real 3D case I start at the centre and head along (2, 3, 6), a direction of length 7, to (4, 70, 12). The only crossing is 10/7 of that step, at (20/7, 64 + 30/7, 60/7). Finally I use a sphere of radius 3 at (100, 20, -50). A segment along x from 95 to 105 should give 97 and then 103. A short segment from (99, 20, -50) to (101, 21, -49) stays within about 1.73 of that centre and should give nothing.

These expected points aren't round numbers, and even the round ones come from parameters like 0.3 that may not land exactly after multiplying by 40. So exact Vec3 equality is the wrong tool here. I'll add a helper that checks the list size and then each point's `distanceTo` against the expectation, within 1e-9. This keeps the ordering check that the existing tests care about. The existing exact assertions stay as they are. The class header currently says only the one sphere is crossed, so it needs a note that a smaller sphere and slanted and 3D segments are covered too.

For repair times the existing samples are -50 → 200, 250 → 120, 900 → 40, and a boss hole at 0 points → 40. The test name promises that ordinary holes repair faster with points and that boss holes always take 40 ticks. Three samples don't establish either claim. I'll sweep points from -200 to 2000 in steps of 25. At each step I assert that the ordinary time never exceeds the previous one and stays between 40 and 200, and that the boss time is 40. The bounds come from the samples: 40 is the boss time and the time at 900 points, and 200 is the slowest sample.

I keep the tick variables as longs, so the check compiles whether `repairTicks` returns an int or a long. I don't assert a specific value at 0 points or at the extremes, because nothing in the current checks fixes them.

The outline test has a comment saying a Shadow outline depends on age = now - started. It also says an ordinary hole keeps one outline, and that the overload without `now` tests it without any age. Only one pair of calls relies on the age rule: (1000, 1085) and (0, 85) are both false for `edge`. The one-outline rule is checked at a single age. I'll take five probes: `edge`, `beyond`, the point 11.5 along the normal, the point 1.7 to the side, and the point 3 to the side. For each I'll run ages 0 to 200 in steps of 5.

For Shadow holes I compare started = 0 against started = 1000 at the same age. For ordinary holes I compare the timed overload against the untimed one with started = 1000. This pins down both rules without guessing the shrink and grow curve. The existing hand-picked assertions about 1.5, 1.6 and 1.7 still carry the shape. The ages are ints, so they pass whether the time parameters are ints or longs.

An alternative is to hard-code expected booleans at many ages, but that would duplicate the Shadow curve in the test and break on any retuning. Comparing the calls against each other tests the stated invariant and nothing more. One edge case matters: at age 0 an ordinary hole's `beyond` probe must match the untimed overload, which the existing check says is open. If the timed overload treated age 0 differently, this comparison would catch it.

No existing check is loosened or removed. Everything lives in this test class: the new helper, one new test method, and extra assertions at the end of the two existing methods.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for BarrierGeometry with no world running. A sphere of radius 10 centred at (0, 64,
- * 0) is crossed by straight segments. They also cover repair times for a hole, and whether a point
+ * 0), and a smaller one elsewhere, are crossed by straight segments, slanted and in three
+ * dimensions as well as along an axis. They also cover repair times for a hole, and whether a point
  * lies within a hole's opening for ordinary and Shadow holes of various ages.
  */
 package net.mivotra.arcane;
@@ -22,6 +23,14 @@
         return BarrierGeometry.crossings(CENTER, 10, new Vec3(ax, ay, 0), new Vec3(bx, by, 0));
     }
 
+    /** Asserts that crossings match the expected points in order, to within rounding. */
+    static void assertCrossings(List<Vec3> expected, List<Vec3> actual) {
+        assertEquals(expected.size(), actual.size(), "crossings " + actual);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(0, expected.get(i).distanceTo(actual.get(i)), 1e-9, "crossing " + i + " of " + actual);
+        }
+    }
+
     @Test
     void segmentsMeetTheShellInOrderFromTheirStart() {
         // A segment from x = 5 to 15 meets the shell once at x = 10, and so does the reverse; from
@@ -41,6 +50,27 @@
     }
 
     @Test
+    void slantedAndOffCentreSegmentsMeetTheShellWhereTheGeometrySays() {
+        // A chord 6 above the centre meets the circle at x = -8 and 8 (a 6-8-10 triangle).
+        assertCrossings(List.of(new Vec3(-8, 70, 0), new Vec3(8, 70, 0)), cross(-20, 70, 20, 70));
+        // A diagonal through the centre meets it 10 / sqrt(2) along each axis, nearest the start first.
+        double r = 10 / Math.sqrt(2);
+        assertCrossings(List.of(new Vec3(-r, 64 - r, 0), new Vec3(r, 64 + r, 0)), cross(-20, 44, 20, 84));
+        // In three dimensions, a segment from the centre along (2, 3, 6), which has length 7,
+        // leaves the shell at 10/7 of that step.
+        assertCrossings(
+                List.of(new Vec3(20.0 / 7, 64 + 30.0 / 7, 60.0 / 7)),
+                BarrierGeometry.crossings(CENTER, 10, CENTER, new Vec3(4, 70, 12)));
+        // A small sphere elsewhere: radius 3 at (100, 20, -50), crossed along x ...
+        Vec3 far = new Vec3(100, 20, -50);
+        assertCrossings(
+                List.of(new Vec3(97, 20, -50), new Vec3(103, 20, -50)),
+                BarrierGeometry.crossings(far, 3, new Vec3(95, 20, -50), new Vec3(105, 20, -50)));
+        // ... while a slanted segment wholly inside it gives nothing.
+        assertEquals(List.of(), BarrierGeometry.crossings(far, 3, new Vec3(99, 20, -50), new Vec3(101, 21, -49)));
+    }
+
+    @Test
     void ordinaryHolesRepairFasterWithPointsAndBossHolesAlwaysIn40Ticks() {
         // Sample points for an ordinary hole: -50 points give 200 ticks, 250 give 120, and 900
         // give 40, while a boss hole takes 40 ticks even at 0 points.
@@ -48,6 +78,16 @@
         assertEquals(120, BarrierGeometry.repairTicks(250, false));
         assertEquals(40, BarrierGeometry.repairTicks(900, false));
         assertEquals(40, BarrierGeometry.repairTicks(0, true));
+        // Across a wide sweep of points an ordinary hole never takes longer as points grow and stays
+        // between the boss time and the slowest sample, while a boss hole always takes 40 ticks.
+        long previous = Long.MAX_VALUE;
+        for (int points = -200; points <= 2000; points += 25) {
+            long ticks = BarrierGeometry.repairTicks(points, false);
+            assertTrue(ticks <= previous, "repair time rose at " + points + " points");
+            assertTrue(ticks >= 40 && ticks <= 200, "repair time " + ticks + " at " + points + " points");
+            previous = ticks;
+            assertEquals(40, BarrierGeometry.repairTicks(points, true), "boss hole at " + points + " points");
+        }
     }
 
     @Test
@@ -74,5 +114,21 @@
         // The overload without a current time is the one that omits now, so an ordinary hole's
         // outline is tested there without any age.
         assertTrue(BarrierGeometry.open(beyond, hole, 2.1, CENTER, false, 1000));
+
+        // Only the age counts for a Shadow hole, not when it started, and an ordinary hole gives the
+        // same answer at every age as the overload without a current time.
+        List<Vec3> probes = List.of(edge, beyond, new Vec3(11.5, 64, 0), new Vec3(10, 64, 1.7), new Vec3(10, 64, 3));
+        for (Vec3 p : probes) {
+            for (int age = 0; age <= 200; age += 5) {
+                assertEquals(
+                        BarrierGeometry.open(p, hole, 2.1, CENTER, true, 0, age),
+                        BarrierGeometry.open(p, hole, 2.1, CENTER, true, 1000, 1000 + age),
+                        "Shadow outline at " + p + ", age " + age);
+                assertEquals(
+                        BarrierGeometry.open(p, hole, 2.1, CENTER, false, 1000),
+                        BarrierGeometry.open(p, hole, 2.1, CENTER, false, 1000, 1000 + age),
+                        "ordinary outline at " + p + ", age " + age);
+            }
+        }
     }
 }
